The parcel layout of FacilityInfo is spelled out twice, once in writeToParcel and once in createFromParcel. The read side is fourteen unlabelled reads that must match by position. Many neighbouring fields share a type, so changing the order on one side still compiles and quietly puts values in the wrong fields. Rework the parcelling so that the field order is stated in a single place, with each field named there, and writing and reading cannot disagree about it. The parcelled values and their order, the rebuilt records and the existing ways of constructing a record must stay as they are.

writeToParcel pushes fourteen values into the parcel one call at a time, and createFromParcel pulls fourteen values out and hands them to the constructor by position. A Parcel stores no names, so the only thing that links the two sides is that both lists have the same order. The comments say as much: any added, removed or reordered field has to change in both places. That is a rule for people to remember, and nothing in the code enforces it.

The compiler gives little help because the types repeat. There are seven String? fields, four Int fields and three Boolean fields, and the Booleans travel as ints too. facility, addr and remark sit next to each other, as do id and img, and zhan and ezhan. Suppose someone swaps the id and img writes but leaves the reads alone. A record with id "7" and img "lift.png" then comes back with id "lift.png" and img "7". Nothing throws, and the mistake only shows up wherever the record is used next.

The cause is the duplicated order, so I want one list that both directions go through. I add a private function, mapFields, which takes one lambda for strings and one for ints, passes every field through the matching lambda, and builds a FacilityInfo from the results. For writing, the lambdas write their argument and return it. For reading, they ignore their argument and return the next value from the parcel. Kotlin evaluates named arguments in the order they are written, so the argument list inside mapFields is itself the layout.

The smallest alternative is to put parameter names on the reads in createFromParcel. That makes the read side easier to follow, but it leaves two lists that can still drift apart, which is the actual problem. Generated parcelling through the Kotlin Android plugin would remove both lists, but it depends on the build setup, which would have to be checked first, and I would also have to confirm that it keeps the same sequence of values. A plain function needs no new import and no build change.

Since the properties are all var, I could also have one function that assigns each field in place. I decide against that because writeToParcel would then store into the object it is supposed to only read, and a change made on another thread during the write could be overwritten with the old value. Returning a fresh record avoids this. The price is one short-lived object per write, which is ignored, and one blank record per read, which only provides something to call mapFields on. For a record of fourteen small fields I accept that.

The stream itself must not move. Take FacilityInfo(facility = "Lift", isReport = true, type = 3). Today the parcel receives "Lift", null, null, 1, 3, null, null, 0, 0, null, null, 0, 0, 0. With mapFields listing the fields in constructor order, it receives the same fourteen values in the same order, and reading them gives back an equal record. If the id and img entries are swapped inside mapFields, both directions swap together, so id "7" still comes back as "7".

Two conversions need care. Null strings have to survive, so the string lambda takes and returns String?, and writeString and readString carry null as they do now. Booleans go through the int lambda as if (isReport) 1 else 0, and the result is compared with != 0. Any nonzero int therefore still reads as true, not only 1. During a write that comparison only feeds the discarded copy, so it has no effect there.

One gap remains. Every constructor parameter has a default, so a new field that is missing from mapFields still compiles and is dropped in both directions. That at least makes it a single omission in one list, and I put a comment above the class, where a new parameter would be added. The comments that ask for matching changes in two places become false, so they have to be reworded. The constructor itself stays as it is, which matters because FacilityCorrectionActivity creates a record with FacilityInfo() and fills it in through apply.

A test should send a record through a real Parcel with a different value in every string and int field, reset the read position, and compare the result with the original; data class equality covers all fourteen fields. Three more records, each with only one of isReport, reported and isNew set, would show that the flags do not trade places. A record with only defaults pins the nulls. Reading the raw values in sequence after a write would also pin the layout, which a round trip alone cannot do now that both directions share one order.

@@ -1,13 +1,15 @@
 /*
  * Parcelable facility record that Android can pass between components. writeToParcel flattens it
- * and CREATOR rebuilds it, so both must follow the same field order. Booleans travel as 1 or 0
- * ints.
+ * and CREATOR rebuilds it, both through mapFields, which alone sets the field order. Booleans
+ * travel as 1 or 0 ints.
  */
 package cn.zaltador.metro.main.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// A new parameter also needs an entry in mapFields. All parameters have defaults, so the compiler
+// does not report a missing one, and the field would be lost in the parcel.
  data class FacilityInfo(
         var facility: String? = null,
         var addr: String? = null,
@@ -26,6 +28,27 @@
 ) : Parcelable {
 
     /**
+     * Passes each field through text or number and returns a new record built from the results.
+     * Arguments are evaluated in the order written, so this list is the parcel layout.
+     */
+    private fun mapFields(text: (String?) -> String?, number: (Int) -> Int) = FacilityInfo(
+            facility = text(facility),
+            addr = text(addr),
+            remark = text(remark),
+            isReport = number(if (isReport) 1 else 0) != 0,
+            type = number(type),
+            id = text(id),
+            img = text(img),
+            is_select = number(is_select),
+            sort = number(sort),
+            zhan = text(zhan),
+            ezhan = text(ezhan),
+            exit_switch = number(exit_switch),
+            reported = number(if (reported) 1 else 0) != 0,
+            isNew = number(if (isNew) 1 else 0) != 0
+    )
+
+    /**
      * Returning 0 flags no special contents, such as file descriptors, in the parcel.
      */
     override fun describeContents(): Int {
@@ -33,46 +56,18 @@
     }
 
     /**
-     * Writes fields in constructor order. createFromParcel reads them back positionally, so any
-     * added, removed or reordered field must change in both places.
+     * Writes fields in the order set by mapFields, which createFromParcel follows too. Each value
+     * is handed back unchanged, and the record that mapFields returns is not needed here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(facility)
-        parcel.writeString(addr)
-        parcel.writeString(remark)
-        parcel.writeInt(if (isReport) 1 else 0)
-        parcel.writeInt(type)
-        parcel.writeString(id)
-        parcel.writeString(img)
-        parcel.writeInt(is_select)
-        parcel.writeInt(sort)
-        parcel.writeString(zhan)
-        parcel.writeString(ezhan)
-        parcel.writeInt(exit_switch)
-        parcel.writeInt(if (reported) 1 else 0)
-        parcel.writeInt(if (isNew) 1 else 0)
+        mapFields({ parcel.writeString(it); it }, { parcel.writeInt(it); it })
     }
 
     companion object CREATOR : Parcelable.Creator<FacilityInfo> {
         override fun createFromParcel(parcel: Parcel): FacilityInfo {
-            // Arguments map to constructor parameters by position, matching the write order; any
+            // The blank record's values are ignored; each field takes the next parcel value. Any
             // nonzero int becomes true.
-            return FacilityInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-            )
+            return FacilityInfo().mapFields({ parcel.readString() }, { parcel.readInt() })
         }
 
         /**
